When the launcher screen passes the user on to the app's real activity, it rebuilds the launch request and keeps only the action, the extras and the data URI. The MIME type and categories are lost. A read or write permission that was granted for a shared content URI is not passed on, so the target cannot open the shared file. A caller that launched the app to get a result back receives only an immediate cancel. The forward should carry the incoming request faithfully in all of these cases. App developers also need a supported way to add their own extras or flags to the forward before it is sent.

The forward to the target happens in startTargetActivity, and both success paths in acquireValidLicense use it: the normal path after checkValidLicense and the offline shortcut taken when passOnUnavailableDataNetwork is true and there is no data network. It builds a fresh explicit Intent with setClass to getTargetActivity(). When mIntent is set, it copies three things: setAction with the incoming action, putExtras with the incoming intent, and setData with the incoming data URI. Then it calls startActivity, and the caller calls finish() right after. Everything else about the incoming request is dropped.

Three losses follow from this. The first is the MIME type. Intent.setData clears any type, and the incoming type is never read, so a share with action SEND and type "text/plain" reaches the target with a null type. A target that branches on the type to choose between text and image handling cannot tell what it received. Categories are dropped in the same way. This matters less, but it is the same failure to carry the request over.

The second loss is more serious. When another app hands over a content URI, it grants access by putting FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION on the intent. That grant goes to this gate activity, which never reads the data. The new intent has flags of zero, so the target is started without any grant. Take an incoming ACTION_VIEW with a content URI from another app's provider and the read-grant flag set. Today the target gets ACTION_VIEW and the URI, but no permission, so opening the stream fails with a security error. After the change, the target intent carries the same URI and the read-grant flag. Because this activity holds the grant, it may pass the grant on.

The third loss concerns results. If the caller used startActivityForResult, this screen forwards and then finishes at once. The platform then delivers RESULT_CANCELED to the caller straight away, and whatever the target later returns goes nowhere. Android solves this with FLAG_ACTIVITY_FORWARD_RESULT: when the target is started from this activity with that flag, the target takes over the pending result and answers the original caller. getCallingActivity() is non-null exactly when this activity was started for a result, so that is the condition I use. The flag must not be combined with startActivityForResult. That is no problem here, because the forward uses plain startActivity.

I also want a supported place for app developers to adjust the forward. Their subclasses, such as GateActivity in the tests, can override getTargetActivity and passOnUnavailableDataNetwork, and onActivityResult is also left open, but none of these reach the forward intent. Every lifecycle method is final, and startTargetActivity is private. I am adding a protected, overridable method that receives the fully built target intent just before it is started. Its default does nothing. A subclass can then add its own extras or flags without touching the gate itself. It runs last, after the copying and after the forward-result decision, so anything a subclass adds wins over what was copied. Existing subclasses do not override it, so they behave as before apart from the more faithful copy.

I am not forwarding every incoming flag. Flags such as FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP or the launcher's reset-task flags describe how this gate screen was launched. Replaying them on a start from inside an activity could move tasks around in surprising ways. So I mask the incoming flags with a private constant that holds only the read and write URI grant bits and add just those. The persistable-grant flag is left out because it needs a newer platform level than the rest of the file assumes.

For the type I use setDataAndType with the incoming data and type. This is the one call that sets both without the second wiping the first. It also keeps today's behaviour when there is no type: setDataAndType with a URI and a null type gives the same result as setData. Categories are copied one by one with addCategory, guarded against a null set from getCategories, which needs java.util.Set imported. A launcher start then passes CATEGORY_LAUNCHER on to the target. Since the target intent is explicit, the category plays no part in resolution and is only informational.

I move the copying into a small static helper that takes the source and target intents. The method that starts the target then reads as build, copy, mark result forwarding, let the subclass adjust, start. The extras are still copied with putExtras on the whole source intent, exactly as now, so extras keep their current behaviour, including the case where the source has none.

Some edge cases. If mIntent is null, nothing is copied, as today, but the forward-result flag and the subclass hook still apply. After onNewIntent, mIntent is the newer request, and its action, data, type, categories and grant flags are what get forwarded. The pending result, however, belongs to whoever first started this screen. Android does not change the calling activity on a new intent, so the forwarded result goes to that original caller. I note this beside the onNewIntent assignment. If the license check fails and AM's license activity is started for a result, this gate receives that result itself in onActivityResult. That path does not touch the caller's pending result, and the later forward from onResume carries it on as usual.

Comments have to match. The mIntent field comment says that its action, extras and data are copied into the forward, and that would become false, so it will list what is copied now. The comment on startTargetActivity says it carries over the action, all extras and the data URI. It will describe the type, categories, grant flags, result forwarding and the hook, and still state that every caller finishes right after.

Nothing about the gate changes. The launch-mode check, the AM presence and version check, the offline shortcut condition, checkValidLicense, feedbackAppLaunch, the dialogs and onActivityResult all stay exactly as they are. The change touches only how the already-approved forward is assembled, so the order of checks and every failure branch are untouched.

A test built on GateActivity should launch it with ACTION_SEND, type "text/plain", an extra, and FLAG_GRANT_READ_URI_PERMISSION. It should then assert that the next started activity has GateActivity's target component, the same action, type and extra, and the read-grant bit, but no launch flags copied from the incoming intent. A second case should start the gate for a result and check that FLAG_ACTIVITY_FORWARD_RESULT is set. Without a calling activity that flag must be absent. A third case should use a subclass that overrides the new hook to add an extra and confirm that the extra arrives.

As an example with values, take an incoming intent with action VIEW, a content URI, type "image/png" and flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, started without a result. Today the target intent has action VIEW, the URI, a null type and flags 0. After the change it has action VIEW, the URI, type "image/png", flags FLAG_GRANT_READ_URI_PERMISSION only, and no forward-result flag.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.renvifen.hamiapps.sdk.exception.AMNeedUpdateException;
 import net.renvifen.hamiapps.sdk.exception.AMNotFoundException;
@@ -45,6 +46,13 @@
 	 * Minimum version handed to MiscUtility.checkValidAM on each check.
 	 */
 	private static final int MIN_AM_VERSION = 10;
+	/**
+	 * Flags of the incoming intent that are passed on to the target, so that a URI permission
+	 * granted to this screen reaches the activity that actually reads the data. Launch flags are
+	 * deliberately not forwarded.
+	 */
+	private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 	/**
 	 * Dialog currently shown by this instance, or null; onResume and onPause dismiss it so a stale
@@ -52,8 +60,8 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Latest intent, set in onCreate and replaced in onNewIntent; its action, extras and data are
-	 * copied into the forward to the target.
+	 * Latest intent, set in onCreate and replaced in onNewIntent; its action, extras, data, MIME
+	 * type, categories and URI grant flags are copied into the forward to the target.
 	 */
 	private Intent mIntent;
 
@@ -300,9 +308,31 @@
 	}
 
 	/**
+	 * Copies the parts of an incoming intent that describe what was requested: the action, all
+	 * extras, the data URI together with its MIME type, the categories and the URI grant flags.
+	 */
+	private static void copyForwardedContent(Intent source, Intent target) {
+		target.setAction(source.getAction());
+		target.putExtras(source);
+		// setDataAndType keeps the MIME type, which setData alone would clear.
+		target.setDataAndType(source.getData(), source.getType());
+
+		Set<String> categories = source.getCategories();
+		if (categories != null) {
+			for (String category : categories) {
+				target.addCategory(category);
+			}
+		}
+
+		target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+	}
+
+	/**
 	 * Builds an explicit intent to the subclass's target. When mIntent is set, it carries over the
-	 * action, all extras and the data URI. It does not finish; every caller calls finish() right
-	 * after.
+	 * action, all extras, the data URI with its MIME type, the categories and the URI grant flags.
+	 * When this screen was started for a result, the target takes over answering that caller. The
+	 * subclass may then adjust the intent through onPrepareTargetIntent. It does not finish; every
+	 * caller calls finish() right after.
 	 */
 	private void startTargetActivity() {
 		if (Constants.LOG_DEBUG) {
@@ -313,10 +343,14 @@
 		Intent i = new Intent();
 		i.setClass(this, targetActivityClass);
 		if (mIntent != null) {
-			i.setAction(mIntent.getAction());
-			i.putExtras(mIntent);
-			i.setData(mIntent.getData());
-		}
+			copyForwardedContent(mIntent, i);
+		}
+		if (getCallingActivity() != null) {
+			// The caller waits for a result; let the target deliver it instead of this screen
+			// answering with an immediate cancel when it finishes.
+			i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		onPrepareTargetIntent(i);
 		startActivity(i);
 	}
 
@@ -400,6 +434,16 @@
 	}
 
 	/**
+	 * Called with the fully built intent just before the target activity is started, after the
+	 * incoming action, extras, data, type, categories and URI grant flags have been copied. The
+	 * default does nothing; override it to add extras or flags of the app's own.
+	 * 
+	 * @param targetIntent The intent that is about to start the target activity.
+	 */
+	protected void onPrepareTargetIntent(Intent targetIntent) {
+	}
+
+	/**
 	 * Final so subclasses cannot skip the gate. No content view is set, so the screen shows only
 	 * dialogs.
 	 */
@@ -426,7 +470,8 @@
 
 		super.onNewIntent(intent);
 
-		// The replaced intent is the one forwarded after the check that onResume runs next.
+		// The replaced intent is the one forwarded after the check that onResume runs next. A
+		// pending result still belongs to the activity that first started this screen.
 		mIntent = intent;
 	}
 
